The booking-time screen can show the wrong weekday next to the date. If the date string can't be read, today's weekday appears instead. Impossible dates such as 2015-02-30 are quietly rolled into the next month and labelled with that day's weekday. The label should only show a weekday that truly belongs to the displayed date, and stay empty otherwise.

Today `getWeek` builds a `SimpleDateFormat("yyyy-MM-dd")` and seeds a `Calendar` with `Calendar.getInstance()`. It then tries to overwrite that calendar with the parsed date. Two things go wrong. First, when `format.parse` throws a `ParseException`, the catch block only prints the stack trace. `c` keeps the current time, and the method goes on to label the date with today's weekday. The existing comment even admits this. Second, `SimpleDateFormat` is lenient by default, so an out-of-range day or month does not fail. It is normalised into a different real date, and the weekday of that other date is shown beside the unchanged `date` text. In both cases the screen pairs the date the server sent with a weekday that does not belong to it.

For example, with "2015-02-30" the lenient parser yields 2 March 2015. `DAY_OF_WEEK` is 2, so the label reads "周一", while the date field still says 2015-02-30. With a string like "abc" the label shows whatever weekday the phone's clock is on. With the fix, both inputs leave the weekday label blank and `getWeek` returns "". A normal value such as a Tuesday date still gives DAY_OF_WEEK 3 and "周二", exactly as before.

I make the parser strict with `setLenient(false)`, so impossible dates raise `ParseException` instead of rolling over. In the catch block I clear the `week` TextView and return the still-empty `Week` string right away, rather than falling through to the weekday chain. I considered leaving the calendar at its current time but skipping the `setText`. That would keep whatever the layout happens to preload in the label, so clearing it explicitly is clearer. I also considered guessing a weekday some other way, but without a date there is nothing honest to show. Strict mode does not reject single-digit months or days such as "2015-6-2". `parse(String)` also still accepts a valid date prefix followed by extra text, so well-formed values behave as before.

Edge cases: a null `pTime` would still throw from `parse` as it does now, and I leave that as it is. The return value is not used by `setData`, so returning "" on failure changes nothing for the caller. Only the label text differs. The comment in `setData` about the side effect and the method's doc comment both need updating, because the old wording about today's weekday becomes false.

A test should pin down three cases. A valid Tuesday date should produce "周二". "2015-02-30" should produce an empty label instead of "周一". A garbage string should produce an empty label regardless of the current day.

@@ -60,8 +60,8 @@
 		QueryTimeBodyVo info = (QueryTimeBodyVo) intent.getSerializableExtra("info");
 		String dateStr = info.getDate();
 		date.setText(dateStr);
-		// Called for its side effect of setting the weekday label. The returned string is not used
-		// here.
+		// Called for its side effect of setting the weekday label, which is left blank if dateStr is
+		// not a valid yyyy-MM-dd date. The returned string is not used here.
 		getWeek(dateStr);
 		List<QueryTimeInfoVo> timeList = info.getTime();
 		System.out.println("长度     *   "+timeList.size());
@@ -72,15 +72,17 @@
 	}
 
 	/**
-	 * Parses pTime as yyyy-MM-dd and maps Calendar.DAY_OF_WEEK (1 is Sunday through 7 is Saturday)
-	 * to 天, 一 … 六. For example, a Tuesday gives DAY_OF_WEEK 3, the suffix "二" and the label "周二".
+	 * Parses pTime strictly as yyyy-MM-dd and maps Calendar.DAY_OF_WEEK (1 is Sunday through 7 is
+	 * Saturday) to 天, 一 … 六. For example, a Tuesday gives DAY_OF_WEEK 3, the suffix "二" and the
+	 * label "周二". If pTime is not a real date in that form, the weekday label is cleared and ""
+	 * is returned.
 	 */
 	private String getWeek(String pTime)
 	{
 		String Week = "";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// If parsing fails, the exception is only printed and c keeps the current time, so today's
-		// weekday is shown instead.
+		// Reject impossible dates such as 2015-02-30 instead of rolling them into the next month.
+		format.setLenient(false);
 		Calendar c = Calendar.getInstance();
 		try
 		{
@@ -88,7 +90,11 @@
 		}
 		catch (ParseException e)
 		{
+			// Without a valid date there is no weekday to show; falling back to today's would be
+			// wrong.
 			e.printStackTrace();
+			week.setText("");
+			return Week;
 		}
 		if (c.get(Calendar.DAY_OF_WEEK) == 1)
 		{
